The group chat list is meant to show the most recent activity first, but an incoming group message does not move its chat. An existing row stays where it is with the new text, and a group that has no row yet lands at the very bottom, with no request made for its members, so its icon has nothing to be built from. An incoming message should bring its group to the place its time deserves, and a newly appearing group should get its members. An older message arriving late must not push a group down.

Two broadcasts feed this list with chat activity, and they treat it differently. The one that carries a conversation id and the `ISCHANNEL` flag does the full job: it sets the last message, advances the last time, swaps or appends the row, requests the members of a new group, sorts by last time and refreshes the adapter. The one for a received message sets the last message and hands a wrapped chat to `computerRecentChat`, which does much less.

In `computerRecentChat` as it stands, a chat that already has a row is written back at the same `mPosition`, and a chat without one is added at the end. Neither path sorts. Its own doc comment admits that an appended row sits at the bottom until the next sort. Since a received message is the most ordinary way for a group to become active, the list drifts out of order exactly when the order matters most.

Sorting alone would not be enough. The received-message branch never touches the last time. For a stored chat it relies on whatever time the chat came back with, and for a chat built on the spot it sets the last message, channel flag, title, chat id and unread count, but no time at all. That leaves the time at its default, probably zero, so a newest-first sort would put a brand new group last, which is where it already wrongly ends up.

There is a second gap for new groups. The conversation branch calls `getChannelInfo` for every row it creates, because a fresh wrapper has no member list, and its comments say the icon depends on the members. `computerRecentChat` makes no such call, so a group that first appears through a message has no members until something else happens to load them.

The cause of both is that the same operation, putting a chat with new activity into the list, is written twice and only one version is complete. I could copy the missing steps into `computerRecentChat` and leave the conversation branch alone. That fixes today's symptom but keeps two versions of one rule, and the split is what let them diverge. I prefer to make `computerRecentChat` the complete version and have both branches call it.

So `computerRecentChat` takes the plain `RecentChat` and builds the `RecentChatWithMember` wrapper itself. The raw chat is needed because the conversation branch also adds it to `mChatList`, and that step belongs with adding the row. The `add` parameter goes away: both calls pass false and the body never reads it. The method is private, so nothing outside the class can depend on its signature.

The rule for the time gets its own small method, `computerLastMessage`, which sets the last message and then raises the last time only if the post time is greater. That is the comparison the conversation branch already makes, with its reason in a comment: an older message must not move the row down. The received-message branch calls it for both the stored chat and the newly built one, so a new chat gets a real time before it is sorted. I keep the null check on `cht` at the call, because that broadcast may come without a message; the received-message branch has already ruled out null by then.

Take three groups A, B and C with last times 900, 700 and 500, shown in that order, and a message for C posted at 1000. Today C's row is replaced at index 2 and the user sees A, B, C with new text in the last row. With the new code C's last time becomes 1000, the row is replaced with its members kept, the list is sorted, and the order is C, A, B.

Now a message posted at 1100 arrives for a group D that is neither stored nor listed. Today D is added at index 3 without a time, and no member request is made. With the new code D gets last time 1100, is added to both lists, has `getChannelInfo` called once for its id, and is sorted to the top. Its unread count is still 1, as that part is untouched.

The late message is the case to be careful with. If B has last time 700 and a message posted at 600 arrives, 600 is not greater than 700, so the time stays at 700 and B keeps its place. The last message is still replaced by the older one, which is what both branches do now. Whether the preview should also refuse to go back is a separate question, and I leave that behaviour as it is.

The conversation branch must keep its results. Its special case for an empty list adds the chat, requests the members, hides the empty view, and then finds the same row again in the loop so that it is not added twice. The shared method needs no special case: on an empty list the search finds nothing, so the chat is added once, the members are requested once and the empty view is hidden. With rows present and a new chat, it now also sets the empty view to gone, which should change nothing because the view is probably hidden already. The unread reset to 0 and the early return for an unknown chat stay ahead of all this.

Replacing an existing row still copies the member list from the old wrapper before the swap, so a message does not make the icon lose its members or trigger another request. Sorting runs after the row is in place and before `notifyDataSetChanged`, so the adapter redraws once per message with the final order. Rows can now shift under a user who is scrolling when messages arrive, but the conversation broadcast already has that effect, and it is what a newest-first list implies.

One thing still has to be checked: a chat built on the spot only has `setChatting` called on it, while the row search and the member request use `getId`. The existing search already depends on the id being derived from the chatting value, so that is probably how it works, and I follow the same convention. The reply to the member request should arrive through the channel callback, as it does for groups added by the conversation branch.

A test should pin down four things: a message for a listed group with a newer post time moves that row to the front and keeps its members; a message for an unlisted group creates exactly one row, at the position its time gives, with exactly one member request; a message older than the stored last time changes neither that time nor the order; and the conversation broadcast on an empty list still yields one row and a hidden empty view. The third is worth having for both broadcasts, since they now share the rule.

@@ -178,47 +178,9 @@
 					rc.setUnReadNum(0);
 					// 设置最新消息
 					if (cht != null) {
-						rc.setLastMessage(cht);
-						// Keeps lastTime from going backwards, so an older message cannot move the
-						// row down in the sort.
-						if (cht.getPostTime() > rc.getLastTime()) {
-							rc.setLastTime(cht.getPostTime());
-						}
+						computerLastMessage(rc, cht);
 					}
-					// On an empty list the chat is added here and then found again by the loop
-					// below, which replaces it and leaves newChannel false, so it is not added
-					// twice.
-					int size = mChatListWithMember.size();
-					if (size == 0) {
-						mChatList.add(rc);
-						mChatListWithMember.add(RecentChatWithMember.getValue(rc,getActivity()));
-						//去获取群组成员
-						mWechatManage.getChannelInfo(rc.getId());
-						// 列表原本为空 隐藏空布局
-						mEmptyView.setVisibility(View.GONE);
-					}
-					boolean newChannel = true;
-					for (int i = 0; i < mChatListWithMember.size(); i++) {
-						RecentChatWithMember crc = mChatListWithMember.get(i);
-						if (crc.getId().equals(rc.getId())) {
-							RecentChatWithMember nrc = RecentChatWithMember.getValue(rc,getActivity());
-							// The fresh wrapper is built from rc, so the member list already
-							// loaded is copied over to keep the icon from losing its members.
-							nrc.setMember(crc.getMember());
-							mChatListWithMember.set(i, nrc);
-							newChannel = false;
-							break;
-						}
-					}
-					if (newChannel) {
-						mChatList.add(rc);
-						mChatListWithMember.add(RecentChatWithMember.getValue(rc, getActivity()));
-						//去获取群组成员
-						mWechatManage.getChannelInfo(rc.getId());
-					}
-					// Applies the newest-first order after the last time changed.
-					sortMemberListByLastTime(mChatListWithMember);
-					mChatAdapter.notifyDataSetChanged();
+					computerRecentChat(rc);
 				}
 
 			} else if ("com.zalmevel.teams.action.RECEIVE_MESSAGE".equals(action)) {
@@ -232,11 +194,11 @@
 						RecentChat rc = mWechatManage
 								.loadRecentChat(message.getChatting(getActivity()));
 						if (rc != null) {
-							rc.setLastMessage(message);
-							 computerRecentChat(RecentChatWithMember.getValue(rc,getActivity()),false);
+							computerLastMessage(rc, message);
+							computerRecentChat(rc);
 						}else{
 							RecentChat crc = new RecentChat();
-							crc.setLastMessage(message);
+							computerLastMessage(crc, message);
 							if (message.getChannel() != null) {
 								crc.setChannel(true);
 								crc.setTitle(message.getChannel().getName());
@@ -245,7 +207,7 @@
 							}
 							crc.setChatting(message.getChatting(getActivity()));
 							crc.setUnReadNum(1);
-							 computerRecentChat(RecentChatWithMember.getValue(crc,getActivity()),false);
+							computerRecentChat(crc);
 						}
 					}
 				}
@@ -254,11 +216,12 @@
 	};
 
 	/**
-	 * Replaces the row with the same id while keeping its members, or appends it and hides the
-	 * empty view. The list is not re-sorted here, so an appended row appears at the bottom until
-	 * the next sort.
-	 */
-	private void computerRecentChat(RecentChatWithMember rc, boolean add) {
+	 * Puts a chat with new activity into the list. A row with the same id is replaced and keeps
+	 * its members; a chat without a row is added, hides the empty view and has its members
+	 * fetched. The list is then sorted again, so the newest activity comes first.
+	 */
+	private void computerRecentChat(RecentChat chat) {
+		RecentChatWithMember rc = RecentChatWithMember.getValue(chat, getActivity());
 		boolean newChannel = true;
 		int mPosition = -1;
 		for (int i = 0; i < mChatListWithMember.size(); i++) {
@@ -271,13 +234,31 @@
 		}
 
 		if (newChannel) {
-		 mChatListWithMember.add(rc);
+			mChatList.add(chat);
+			mChatListWithMember.add(rc);
+			// 列表可能原本为空 隐藏空布局
 			mEmptyView.setVisibility(View.GONE);
-			mChatAdapter.notifyDataSetChanged();
+			//去获取群组成员
+			mWechatManage.getChannelInfo(rc.getId());
 		} else {
+			// The fresh wrapper is built from chat, so the member list already loaded is copied
+			// over to keep the icon from losing its members.
 			rc.setMember(mChatListWithMember.get(mPosition).getMember());
 			mChatListWithMember.set(mPosition, rc);
-			mChatAdapter.notifyDataSetChanged();
+		}
+		// Applies the newest-first order after the last time changed.
+		sortMemberListByLastTime(mChatListWithMember);
+		mChatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the latest message of a chat and raises its last time to the time of that message. The
+	 * last time never goes backwards, so an older message cannot move the row down in the sort.
+	 */
+	private void computerLastMessage(RecentChat rc, Chat message) {
+		rc.setLastMessage(message);
+		if (message.getPostTime() > rc.getLastTime()) {
+			rc.setLastTime(message.getPostTime());
 		}
 	}
 
